The cyclical difference report tells its screen only whether saving is allowed. While the save flag is false, the screen cannot tell the user what is still outstanding: the count, the typed difference, or one of the two confirmations. The user is left guessing at a disabled save.

Please make the view model also publish which of these inputs are still missing, in a fixed order, refreshed whenever the save flag is refreshed and empty exactly when saving is allowed. The save flag itself must keep its present meaning, and existing callers must keep working without changes.

updateSaveState folds four separate conditions into one Boolean: differenceCount is not 0, differenceValue has at least one character, isFirstConfirmed is true and isSecondConfirmed is true. Only the combined answer goes to saveState. Which condition failed is known for a moment while the expression runs and is then thrown away, so anyone observing the view model sees true or false and nothing about the cause.

A screen could work the cause out for itself, since the values sit in fields next to the states. That would put a second copy of the save rule in the interface, and the two copies would drift apart the first time a condition is added here. The rule belongs to this method, so the explanation should come from it as well. I therefore want a second state beside saveState, holding the inputs that still block the save, and I want the flag derived from that same result. With one list deciding both, an empty list and a true flag cannot disagree.

For the content of the list I prefer a small enum to message strings. Wording and translation are the screen's business, and a constant per condition lets it highlight the right field as well as show a text. Publishing only the first missing input would be simpler, but it would hide the rest and make the user discover them one at a time. A list in a fixed order serves both uses, because a screen that wants a single hint can take the first element. The order follows the present expression: count, value, first confirmation, second confirmation.

Take count 2, value "15", first confirmed and second not. Today the expression reaches its last operand, finds false, and saveState receives false with no further detail. With the new code the list contains only SECOND_CONFIRMATION, missingState receives that list, and saveState still receives false because the list is not empty. Once the second confirmation is set and the state is recomputed, the list is empty and the flag is true, the same flag the old expression gives.

The other end is a fresh view model on which updateSaveState is called before anything is entered. The count is 0, the value is the empty string from the constructor, and neither confirmation is set. The present code stops at the count and publishes false. The new code publishes all four constants in order, and false. A value of a single space counts as entered under both versions, since only the length is checked. I leave that alone, because tightening it would change when saving is allowed.

One small difference in evaluation deserves care. The && chain reads the length of differenceValue only when the count is non-zero, whereas collecting every missing input always reads it. The constructor starts the field at an empty string, so this is harmless in normal use. It would matter only if some code assigned null to the public field while the count was still 0, and that is probably not done anywhere, though it is worth a quick check.

Existing callers need nothing new. ItemClickListener assigns differenceCount and then calls updateSaveState, so selecting a count refreshes the list together with the flag. The constructor keeps its parameters, and the new state is created beside the other three. Like saveState, it receives nothing from the constructor, so a screen that wants hints from the start has to trigger a recomputation. I send the list before the flag, so the explanation has already been handed over when the flag goes out. Each recomputation builds a new list, so one that was published earlier is never altered by a later call.

A test should pin the four single-gap cases, each expecting exactly one constant and a false flag. It should also cover the untouched view model with all four constants in order, and the complete report with an empty list and a true flag. Clearing the value after a complete report should bring DIFFERENCE_VALUE back and turn the flag false again, which shows that both states follow changes in either direction.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +32,9 @@
     public final F_2 valueState;
     public final F_2 reasonState;
     public final F_2 saveState;
+    // Receives a List of MissingInput: what still blocks the save, in the order of the enum. It is
+    // refreshed together with saveState and is empty exactly when saveState is true.
+    public final F_2 missingState;
     public int differenceCount;
     public String differenceValue;
     public boolean isFirstConfirmed;
@@ -46,6 +50,7 @@
         this.valueState = new F_2();
         this.reasonState = new F_2();
         this.saveState = new F_2();
+        this.missingState = new F_2();
         this.differenceValue = "";
         this.options = EmptyList.INSTANCE;
     }
@@ -67,9 +72,37 @@
     }
 
     public final void updateSaveState() {
+        // Saving is allowed once no input is missing. Example: count 2, value "15", first
+        // confirmed, second not publishes [SECOND_CONFIRMATION] and false.
+        List<MissingInput> missing = collectMissingInputs();
+        this.missingState.k(missing);
+        this.saveState.k(Boolean.valueOf(missing.isEmpty()));
+    }
+
+    private List<MissingInput> collectMissingInputs() {
         // Requires a non-zero differenceCount, a non-empty differenceValue and both confirmations;
-        // differenceCount starts at 0 and no method here sets it. Example: count 2, value "15",
-        // first confirmed, second not gives false.
-        this.saveState.k(Boolean.valueOf(this.differenceCount != 0 && this.differenceValue.length() > 0 && this.isFirstConfirmed && this.isSecondConfirmed));
+        // differenceCount starts at 0 and no method here sets it.
+        List<MissingInput> missing = new ArrayList<>();
+        if (this.differenceCount == 0) {
+            missing.add(MissingInput.DIFFERENCE_COUNT);
+        }
+        if (this.differenceValue.length() == 0) {
+            missing.add(MissingInput.DIFFERENCE_VALUE);
+        }
+        if (!this.isFirstConfirmed) {
+            missing.add(MissingInput.FIRST_CONFIRMATION);
+        }
+        if (!this.isSecondConfirmed) {
+            missing.add(MissingInput.SECOND_CONFIRMATION);
+        }
+        return missing;
+    }
+
+    // The inputs a report needs before it can be saved.
+    public enum MissingInput {
+        DIFFERENCE_COUNT,
+        DIFFERENCE_VALUE,
+        FIRST_CONFIRMATION,
+        SECOND_CONFIRMATION
     }
 }
